The electricity total on the meters list leaves production meters and production devices out, and no other total covers them, so users cannot see what their own generation adds up to. Provide a separate electricity production total for the selected interval, leaving the existing totals unchanged.

The category totals are LiveData values mapped from installations, each calling calculateCategoryTotal. Its filter keeps items of the requested category that are not sub-meters, and it rejects both MetersListItem.ProductionDevice items and items whose type is MeterTypeModel.ElectricityProductionMeter. That is right for a consumption total, because mixing generation into it would distort the figure. It also means that the price of produced electricity is worked out for no total at all. Suppose the list holds an ordinary electricity meter priced at 30 and an electricity production meter priced at 12. Today electricityTotalConsumption gives 30, and the 12 appears in no total.

I want a fourth value, electricityTotalProduction, mapped from installations like its neighbours, so it is recomputed for each new list or interval. For the same two items it gives 12, while electricityTotalConsumption stays at 30. The pricing, the zero result for a null list and the currency label should be the same for both kinds of total, so I prefer an isProduction parameter on calculateCategoryTotal to a second function that repeats the summing. The filter then works out whether an item is a production entry and compares that with the parameter, so each non-sub-meter item of a category falls into exactly one of the two totals.

The function is public, so isProduction defaults to false, which selects the same items as the present condition. I add @JvmOverloads because the screen also has a Java binding class that holds this view model, and any Java caller should keep the two-argument form. Sub-meters stay excluded from production as well, which follows the existing rule of counting through the parent. A list without production entries gives zero in the repository's currency.

The amount comes from consumption and unitPrice, as for every other item. I still have to check that production entries probably carry their generated amount there as a positive number, and that unitPrice is the rate wanted for them. A test should pass a mixed list with a consumption meter, a production meter, a ProductionDevice and a production sub-meter. It should pin down that the default call counts only the first, and that the production call counts only the second and third. The fragment still has to observe the new value before users see it.

@@ -135,10 +135,13 @@
     val hasInstallations: LiveData<Boolean> = uiState.asLiveData().map { it.installations.isNotEmpty() }
 
     /**
-     * The three totals follow installations, so they are recomputed for each new list or interval.
+     * The totals follow installations, so they are recomputed for each new list or interval.
      */
     val electricityTotalConsumption: LiveData<MeasuredUnit> = installations.map { models ->
         calculateCategoryTotal(models, MeterCategoryModel.Electricity)
+    }
+    val electricityTotalProduction: LiveData<MeasuredUnit> = installations.map { models ->
+        calculateCategoryTotal(models, MeterCategoryModel.Electricity, isProduction = true)
     }
     val heatingTotalConsumption: LiveData<MeasuredUnit> = installations.map { models ->
         calculateCategoryTotal(models, MeterCategoryModel.Heating)
@@ -232,18 +235,21 @@
 
     /**
      * A null list gives a total of zero in the repository's currency; an empty filtered list also
-     * sums to zero.
-     */
+     * sums to zero. Production entries are summed only when isProduction is set, and then alone.
+     */
+    @JvmOverloads
     fun calculateCategoryTotal(
         installations: List<MetersListItem>?,
-        category: MeterCategoryModel
+        category: MeterCategoryModel,
+        isProduction: Boolean = false
     ): MeasuredUnit =
         installations?.filter {
-            // Sub-meters and production entries are left out; for example, an electricity meter
-            // with a sub-meter under it is counted once, through the parent only.
+            val isProductionEntry = it is MetersListItem.ProductionDevice
+                    || it.type == MeterTypeModel.ElectricityProductionMeter
+            // Sub-meters are always left out; for example, an electricity meter with a sub-meter
+            // under it is counted once, through the parent only.
             it.category == category && !it.isSubMeter
-                    && it !is MetersListItem.ProductionDevice
-                    && it.type != MeterTypeModel.ElectricityProductionMeter
+                    && isProductionEntry == isProduction
         }?.sumOf {
             // Each item is priced with its own converter, chosen by the item's ISO code; a missing
             // consumption is priced as 0.0.
